Order state is saved as a dozen separate keys in the shared preferences file, but there is no way to start over. Code that finishes or abandons an order has to reset each value by hand with separate setters, and any value it forgets carries into the next order: a stale cart id, combo id, table code or edit flag. The class should be able to drop all of its own order values in one step, so every getter reads as unset again. Keys that other classes keep in the same file must survive. Existing getters, setters and stored key names must keep working as they do today.

Each value this class handles lives under its own key in the file named by Preferences.COMMON. Each has a getter with a fixed fallback and a setter that opens an editor, puts one value and calls apply(). The fallbacks differ by type. getOrderType and getCustomerCode fall back to 1. getCarNumber, getCheckNum, getSaleDate and getTableCode fall back to null. getItemId, getCartId and getComboId fall back to 0. The three flags, isEditOrder, isWaitingForResult and isPlaceOrder, fall back to false. Nothing in the class resets these values as a group, and the class comment says as much: saving several fields means several independent edits.

The program already works around this. Functions calls saveCustomerCode(1, context) and setPlaceOrder(false, context) one after the other, probably as part of closing an order. TableFragment calls saveCarNumber(null, context) to drop the car number. CombosActivity calls setEditOrder(false, this). Each caller resets the values it happens to know about, and nothing resets the rest. If an order stores cart id 12 and combo id 5 through setCartId and setComboId, a later getCartId still returns 12 for an unrelated order. This continues until some path happens to overwrite it. ItemDetailFragment reads isEditOrder, getCartId and getComboId together, so one flag reset without the ids is exactly how stale state would leak into it.

What I want is one call that takes the order keys back to their unset state in a single editor. Removing the keys is the right way to do that, rather than writing the defaults back. After a key is removed, each getter returns its own fallback: 1, null, 0 or false. The reset then cannot disagree with the getters about what "unset" means. If a fallback ever changes, the reset follows it automatically. Writing the defaults would duplicate every fallback a second time.

The obvious shortcut is SharedPreferences.Editor.clear(), but that would be wrong here. The file is shared with other classes in this package. The existing comment on getTableCode mentions the integer "table_number" that TableNum keeps in the same file, and Preferences defines more keys on top of that. clear() would wipe all of them. So the reset has to remove exactly the keys this class owns and nothing else.

That puts the list of keys at the centre of the change. Right now each key string is written twice as a literal, once in the getter and once in the setter. A third copy in a reset method would be easy to get out of step: someone adds a new value with a new key and forgets to add it to the reset. I would rather name each key once as a private constant and have the getters and setters use those constants. Next to the constants goes one array of all of them, and the reset walks that array. Adding a value then means adding a constant and adding it to the array in the same spot, and the comment on the array says so. The constants are private, so nothing outside the class depends on them, and every public signature stays as it is.

The constants hold exactly the strings used today: "order_type", "customerCode", "carNumber", "check_num", "sale_date", "table_code", "item_id", "edit_order", "cart_id", "for_result", "combo_id" and "place_order". Their odd mix of camel case and underscores has to stay. Data already saved on devices sits under those names, and renaming them would silently reset every user's stored order state on upgrade. The stored format does not change at all, only where the names are written in the source.

The reset uses apply(), like every setter here. The comment on saveOrderType already explains that apply() updates the in-memory map before returning. So getCartId called right after the reset returns 0, even if the disk write has not finished. All removals go through one editor, so a reader never sees some order keys gone and others still there. That is the grouping the class comment says is missing today. I am not adding a commit() variant; nothing in the class uses commit(), and the other methods give no reason to start.

Two existing comments become false or misleading with this change. The class header says there is no grouping at all. It needs to say that the setters are still independent edits, that the reset is the one grouped edit, and that it leaves other classes' keys alone. The comment on isWaitingForResult tells the reader to search for the literal "for_result" to trace who sets it. Once that literal sits only in the constant, the comment should point at the constant and still mention the stored string, because the key name still does not match the method name. The other comments stay accurate. The isEditOrder comment still holds after a reset, since a removed flag reads as off just like a never-written one. The car number comment about passing null still holds too.

For the first example, take the state after a finished order: customerCode 57, carNumber "ABC 123", cart_id 12, combo_id 5, edit_order true, place_order true. Today the reset done in Functions leaves getCustomerCode returning 1 and isPlaceOrder returning false. But getCartId still returns 12, getComboId 5, isEditOrder true and getCarNumber "ABC 123". With the new reset, the same getters return 1, false, 0, 0, false and null.

For the second example, take TableNum's "table_number" holding 7 in the same file before the reset. It still holds 7 afterwards, because that key is not in this class's list. With clear() it would have been gone.

One edge case is a reset when nothing was ever saved. Removing absent keys is a no-op in SharedPreferences, so the call is safe on a fresh install and changes no reads. Another is a reset issued right before a setter, for example clearing and then calling saveOrderType for the next order. Both go through apply() on the same in-memory map in call order, so the new order type wins. A third is a key stored with an unexpected type, which makes getInt throw ClassCastException today. A reset removes such a key regardless of type, so later reads fall back cleanly.

The existing callers do not need to change. saveCustomerCode(1, context) followed by getCustomerCode still yields 1, and saveCarNumber(null, context) still removes the key, so every current use compiles and gets the same results. Those callers can move to the single reset later where that is what they mean. That is a separate decision about their flows, and the Functions path probably deserves checking first, because it might deliberately keep some values between orders.

A test should set every value to something other than its fallback, call the reset, and assert that each getter returns its documented default. It should also write an unrelated key into the same COMMON file beforehand and assert it survives. A second case should confirm that reading right after the reset, without waiting for disk, already shows the cleared values. A third should round-trip each setter and getter to confirm the switch to constants changed no key name.

@@ -3,9 +3,11 @@
  * shared "CommonPrefs" file, with one static getter and one static setter per value. Every method
  * opens that file by name, so a value saved through one call is seen by later reads from any
  * caller in the app process. Writes use apply(), which updates the in-memory copy before returning
- * and writes to disk in the background. There is no grouping: saving several fields means several
- * independent edits. Because other classes in this package share the same file, key names must not
- * collide across them.
+ * and writes to disk in the background. Each setter is its own edit, so saving several fields means
+ * several independent edits; clearOrder is the one grouped edit and removes every key this class
+ * owns at once, leaving keys kept in the same file by other classes untouched. Because other
+ * classes in this package share the same file, key names must not collide across them, which is
+ * why they are named once below instead of being repeated as literals.
  */
 package me.pelribex.logic.Util.SharedPreferences;
 
@@ -13,6 +15,28 @@
 import android.content.SharedPreferences;
 
 public class Order {
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_CUSTOMER_CODE = "customerCode";
+    private static final String KEY_CAR_NUMBER = "carNumber";
+    private static final String KEY_CHECK_NUM = "check_num";
+    private static final String KEY_SALE_DATE = "sale_date";
+    private static final String KEY_TABLE_CODE = "table_code";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_EDIT_ORDER = "edit_order";
+    private static final String KEY_CART_ID = "cart_id";
+    private static final String KEY_WAITING_FOR_RESULT = "for_result";
+    private static final String KEY_COMBO_ID = "combo_id";
+    private static final String KEY_PLACE_ORDER = "place_order";
+
+    /**
+     * Every key above. clearOrder removes exactly these, so a new key must be listed here as well.
+     */
+    private static final String[] ORDER_KEYS = {
+            KEY_ORDER_TYPE, KEY_CUSTOMER_CODE, KEY_CAR_NUMBER, KEY_CHECK_NUM,
+            KEY_SALE_DATE, KEY_TABLE_CODE, KEY_ITEM_ID, KEY_EDIT_ORDER,
+            KEY_CART_ID, KEY_WAITING_FOR_RESULT, KEY_COMBO_ID, KEY_PLACE_ORDER
+    };
+
     /**
      * Returns 1 when nothing has been saved, so callers cannot tell a saved 1 from an unset value;
      * a value stored under "order_type" with a non-int type would make getInt throw
@@ -21,7 +45,7 @@
     public static int getOrderType(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getInt("order_type", 1);
+        return prefs.getInt(KEY_ORDER_TYPE, 1);
     }
 
     /**
@@ -32,7 +56,7 @@
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("order_type", orderType);
+        editor.putInt(KEY_ORDER_TYPE, orderType);
         editor.apply();
     }
 
@@ -42,14 +66,14 @@
     public static int getCustomerCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getInt("customerCode", 1);
+        return prefs.getInt(KEY_CUSTOMER_CODE, 1);
     }
 
     public static void saveCustomerCode(int customerCode, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("customerCode", customerCode);
+        editor.putInt(KEY_CUSTOMER_CODE, customerCode);
         editor.apply();
     }
 
@@ -60,7 +84,7 @@
     public static String getCarNumber(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getString("carNumber", null);
+        return prefs.getString(KEY_CAR_NUMBER, null);
     }
 
     /**
@@ -70,21 +94,21 @@
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("carNumber", carNumber);
+        editor.putString(KEY_CAR_NUMBER, carNumber);
         editor.apply();
     }
 
     public static String getCheckNum(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getString("check_num", null);
+        return prefs.getString(KEY_CHECK_NUM, null);
     }
 
     public static void setCheckNum(String checkNum, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("check_num", checkNum);
+        editor.putString(KEY_CHECK_NUM, checkNum);
         editor.apply();
     }
 
@@ -94,14 +118,14 @@
     public static String getSaleDate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getString("sale_date", null);
+        return prefs.getString(KEY_SALE_DATE, null);
     }
 
     public static void setSaleDate(String sale_date, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("sale_date", sale_date);
+        editor.putString(KEY_SALE_DATE, sale_date);
         editor.apply();
     }
 
@@ -112,14 +136,14 @@
     public static String getTableCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getString("table_code", null);
+        return prefs.getString(KEY_TABLE_CODE, null);
     }
 
     public static void setTableCode(String table_code, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("table_code", table_code);
+        editor.putString(KEY_TABLE_CODE, table_code);
         editor.apply();
     }
 
@@ -130,14 +154,14 @@
     public static int getItemId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getInt("item_id", 0);
+        return prefs.getInt(KEY_ITEM_ID, 0);
     }
 
     public static void setItemId(int item_id, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("item_id", item_id);
+        editor.putInt(KEY_ITEM_ID, item_id);
         editor.apply();
     }
 
@@ -148,60 +172,60 @@
     public static boolean isEditOrder(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getBoolean("edit_order", false);
+        return prefs.getBoolean(KEY_EDIT_ORDER, false);
     }
 
     public static void setEditOrder(boolean editOrder, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("edit_order", editOrder);
+        editor.putBoolean(KEY_EDIT_ORDER, editOrder);
         editor.apply();
     }
 
     public static int getCartId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getInt("cart_id", 0);
+        return prefs.getInt(KEY_CART_ID, 0);
     }
 
     public static void setCartId(int cartId, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("cart_id", cartId);
-        editor.apply();
-    }
-
-    /**
-     * The key read here is "for_result", which does not match the method name, so search for that
-     * literal when tracing who sets it.
+        editor.putInt(KEY_CART_ID, cartId);
+        editor.apply();
+    }
+
+    /**
+     * The key read here is KEY_WAITING_FOR_RESULT, stored as "for_result", which does not match the
+     * method name, so search for that constant when tracing who sets it.
      */
     public static boolean isWaitingForResult(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getBoolean("for_result", false);
+        return prefs.getBoolean(KEY_WAITING_FOR_RESULT, false);
     }
 
     public static void setWaitingForResult(boolean waitingForResult, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("for_result", waitingForResult);
+        editor.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult);
         editor.apply();
     }
 
     public static int getComboId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getInt("combo_id", 0);
+        return prefs.getInt(KEY_COMBO_ID, 0);
     }
 
     public static void setComboId(int comboId, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("combo_id", comboId);
+        editor.putInt(KEY_COMBO_ID, comboId);
         editor.apply();
     }
 
@@ -212,14 +236,32 @@
     public static boolean isPlaceOrder(Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
-        return prefs.getBoolean("place_order", false);
+        return prefs.getBoolean(KEY_PLACE_ORDER, false);
     }
 
     public static void setPlaceOrder(boolean placeOrder, Context context) {
         SharedPreferences prefs = context.getSharedPreferences
                 (Preferences.COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("place_order", placeOrder);
+        editor.putBoolean(KEY_PLACE_ORDER, placeOrder);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key this class owns in one edit, so each getter above returns its unset
+     * default again: 1 for the order type and customer code, null for the car number, check
+     * number, sale date and table code, 0 for the item, cart and combo ids, and false for the
+     * three flags. Keys kept in the same file by other classes, such as TableNum's
+     * "table_number", are left alone, which is why this does not call clear(). Like the setters
+     * it uses apply(), so a getter called right afterwards already sees the cleared state.
+     */
+    public static void clearOrder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences
+                (Preferences.COMMON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ORDER_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
